The RECUR tab tests spell out the same low-level gestures again and again: pressing a button of the delete confirmation, tapping the edit form's date field and then picking a date, looking up the edit form by its tag and saving it, running a popup entry by hand, formatting a day the way a row displays it, and opening a cursor to read one stored column. Each copy buries what the test is checking under plumbing, and the copies can drift apart. The tests should read as user steps and checks, with every check kept exactly as strong as it is now.

The file already has small helpers for the RECUR tab: openTab, openGroup, popup, choose and pickDate. Each of them except popup folds a gesture and the trailing AppTestSupport.settle() into one call. Several of the tests still do the same kind of gesture inline, though, and some do it twice. The cost is readability and consistency. A missed settle() in one copy would make that copy behave differently from the helper that should have been used.

The clearest case is the delete confirmation in deactivateAndDeleteAfterConfirmation. It casts dialog("RECURRING_DELETE").getDialog() to AlertDialog, presses a button and settles. This is done once for BUTTON_NEGATIVE through a local named confirm, and once for BUTTON_POSITIVE as a single chained expression. It is the same step with a different button, written two ways. I want a private press(tag, which) next to dialog(tag) that does the cast, the click and the settle. Both presses then become one line each and read the same way.

The edit form has the same problem. editSavesTheRecurringRow and editAfterRecreationUpdatesTheSameRow both look the form up with tabs.getSupportFragmentManager().findFragmentByTag("ADD_TRAN_FRAG").getView(). Both press R.id.save_button and settle. The edit test also taps the date field twice with a bare ACTION_UP MotionEvent, settles, and then calls pickDate("date_picker", n). I plan three helpers here. editForm() returns the form view. save(form) presses save and settles. pickFormDate(form, n) does the tap, the settle and the pick. The comment that explains why a bare ACTION_UP opens the date_picker dialog moves into pickFormDate, because that is where the gesture will live. The test keeps its own comment about the form refusing a date before today. I call the lookup editForm rather than form so that it does not read oddly next to the local variable form that the tests keep.

In changeNextSkipOneAndOriginalDate, the "original date" entry runs through menu.getMenu().performIdentifierAction(5, 0) followed by settle(). That is exactly the body of choose. The test cannot call choose at that point because it has already fetched the popup and asserted on its size and on the title of entry 5. The natural split is to take the body of choose out into pick(menu, id). choose then becomes popup(...) followed by pick(...), and the test calls pick(menu, 5) on the menu it already holds. This keeps the ordering the test relies on: it reads the popup first, checks it, then runs the entry.

The displayed date is built as StaticMethods.outDate.format(StaticMethods.inDate.parse(day(n))) in two tests, for day 10 in the list test and day 24 in the add-until test. A shown(n) helper next to the other date helpers makes the intent plain: today plus n days, as a row shows it. It declares throws Exception because inDate.parse throws a checked exception, and every test already declares throws Exception.

The last duplicate is the cursor. row(id) opens fetchRecurringTransaction, returns null when moveToFirst fails, reads three columns as strings and closes the cursor in finally. The recreation test opens the same cursor by hand to read t_amount, never checks moveToFirst, and closes it without a finally. I want row to become a thin wrapper over columns(id, names...). columns keeps the null-on-missing behaviour, the finally close and the comments that go with them, and reads whatever columns are named, in order. row then asks for next_date_add, changed_next_date and is_active in that order, so row(id)[0], [1] and [2] mean exactly what they mean today. The delete test still gets null for a removed id.

For the amount, the recreation test then parses the string with Double.parseDouble(columns(id, "t_amount")[0]) and compares it to 8.0 with delta 0. The stored value is a real. getString on it gives "8.0", or possibly "8" depending on the SQLite layer, and either parses to 8.0. So the assertion is as strict as the old getDouble one. I considered a separate numeric reader, but that would be a second cursor helper, the very duplication I am removing.

I also looked at other ways to cut repetition and rejected them. I could fold the repeated toast assertion into a helper, but it is a check rather than a gesture, and keeping checks visible in the test body matters more than saving a line. I could make pickDate open the picker itself, but pickDate also serves the RECURRING_ADD_UNTIL and RECURRING_CHANGE_NEXT dialogs, which are opened by popup entries, not by a tap. So the tap belongs in a form-specific helper. The recreation sequence of pause, stop, save state, parcel and rebuild appears only once, so it stays inline.

Some edge cases need care. press relies on dialog(tag) returning the live fragment after choose has settled. That is what the inline code assumed too. After Cancel, the second choose(children, 0, 6) re-creates the dialog under the same tag, and press looks it up afresh each time, just as the inline code did. pickFormDate takes the form view as a parameter instead of looking it up again, so both taps in the edit test go to the same view the test filled in. In the recreation test, editForm() runs after tabs has been reassigned to the rebuilt activity. It is an instance method reading tabs at call time, so it finds the restored form, not the destroyed one.

With concrete values, the edit test after the change still types 7.5 and "tram". It picks day -1 through pickFormDate, checks the err_new_date_before_today toast, picks day 5 and saves. It then checks that row(id)[0] equals day(3) and row(id)[1] equals day(5), now through columns with the same three names. In the add-until test, shown(24) produces the same string as the old outDate/inDate expression for day(24), so the comparison against bl_date is unchanged. In the delete test, pressing BUTTON_NEGATIVE still leaves row(id) non-null. Pressing BUTTON_POSITIVE makes row(id) null and the group adapter count 0.

Every imported type stays in use. AlertDialog moves into press, MotionEvent into pickFormDate, and Cursor stays in columns and expenses. Every assertion keeps its expected value and its delta. No test loses a check, and no helper swallows an assertion. The helpers are private to the test class, so nothing outside depends on their names, and row keeps its name and meaning for the tests that use it.

@@ -91,12 +91,18 @@
 
     /** next_date_add, changed_next_date and is_active of a recurring row, or null when it is gone. */
     private static String[] row(long id) {
+        return columns(id, "next_date_add", "changed_next_date", "is_active");
+    }
+
+    /** The named columns of a recurring row as strings, in the order given, or null when it is gone. */
+    private static String[] columns(long id, String... names) {
         Cursor c = db().fetchRecurringTransaction(id);
         try {
             // A missing id gives null, which the delete test relies on.
             if (!c.moveToFirst()) return null;
-            return new String[] {c.getString(c.getColumnIndexOrThrow("next_date_add")),
-                    c.getString(c.getColumnIndexOrThrow("changed_next_date")), c.getString(c.getColumnIndexOrThrow("is_active"))};
+            String[] out = new String[names.length];
+            for (int i = 0; i < names.length; i++) out[i] = c.getString(c.getColumnIndexOrThrow(names[i]));
+            return out;
         } finally {
             // Closed in finally even when a column lookup throws.
             c.close();
@@ -173,14 +179,24 @@
 
     /** Picks the popup entry with this id, as a tap on it does. */
     private static void choose(RecyclerView children, int index, int id) throws Exception {
-        // Runs the entry's action directly; in these tests 0 is edit, 1 add next, 2 add until, 3
-        // change next and 4 skip.
-        popup(children, index).getMenu().performIdentifierAction(id, 0);
+        // In these tests 0 is edit, 1 add next, 2 add until, 3 change next and 4 skip.
+        pick(popup(children, index), id);
+    }
+
+    /** Runs the entry's action of an already shown popup directly, as a tap on it does. */
+    private static void pick(PopupMenu menu, int id) {
+        menu.getMenu().performIdentifierAction(id, 0);
         AppTestSupport.settle();
     }
 
     private DialogFragment dialog(String tag) {
         return (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses one button of the alert dialog shown under tag. */
+    private void press(String tag, int which) {
+        ((AlertDialog) dialog(tag).getDialog()).getButton(which).performClick();
+        AppTestSupport.settle();
     }
 
     /** Sets the date picker shown under tag to today plus n days and presses OK. */
@@ -193,6 +209,30 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
+    }
+
+    /** The view of the edit form, found under its ADD_TRAN_FRAG tag. */
+    private View editForm() {
+        return tabs.getSupportFragmentManager().findFragmentByTag("ADD_TRAN_FRAG").getView();
+    }
+
+    /** Opens the form's date picker and picks today plus n days. */
+    private void pickFormDate(View form, int n) {
+        // A bare ACTION_UP on the date field is what opens the date_picker dialog.
+        form.findViewById(R.id.transaction_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AppTestSupport.settle();
+        pickDate("date_picker", n);
+    }
+
+    /** Presses the form's save button. */
+    private static void save(View form) {
+        form.findViewById(R.id.save_button).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Today plus n days as a row displays it: stored in inDate, shown in outDate. */
+    private static String shown(int n) throws Exception {
+        return StaticMethods.outDate.format(StaticMethods.inDate.parse(day(n)));
     }
 
     // ---- job 1: the list ----
@@ -228,7 +268,7 @@
         assertEquals(StaticMethods.currencyFormat.format(10), text(rent, R.id.bl_amount));
         assertEquals("rent", text(rent, R.id.bl_comment));
         // The child shows its next date, stored in inDate and displayed in outDate.
-        assertEquals(StaticMethods.outDate.format(StaticMethods.inDate.parse(day(10))), text(rent, R.id.bl_date));
+        assertEquals(shown(10), text(rent, R.id.bl_date));
         assertEquals("gym", text(gym, R.id.bl_comment));
         // The inactive row is dimmed, the active one not.
         assertFalse(rent.findViewById(R.id.activation_highlighter).isSelected());
@@ -247,25 +287,18 @@
         // row.
         choose(openGroup(f, 0), 0, 0);
 
-        View form = tabs.getSupportFragmentManager().findFragmentByTag("ADD_TRAN_FRAG").getView();
+        View form = editForm();
         TextView amount = form.findViewById(R.id.transaction_edit_amount);
         assertEquals("5.0", amount.getText().toString());
         amount.setText("7.5");
         ((TextView) form.findViewById(R.id.transaction_edit_comment)).setText("tram");
         // The form takes the next date through its picker, refusing one before today.
-        View date = form.findViewById(R.id.transaction_date);
-        // A bare ACTION_UP on the date field is what opens the date_picker dialog.
-        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppTestSupport.settle();
-        pickDate("date_picker", -1);
+        pickFormDate(form, -1);
         // A date one day back is refused with a toast, so the field is tapped again for a valid
         // one.
         assertEquals(tabs.getString(R.string.err_new_date_before_today), ShadowToast.getTextOfLatestToast());
-        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppTestSupport.settle();
-        pickDate("date_picker", 5);
-        form.findViewById(R.id.save_button).performClick();
-        AppTestSupport.settle();
+        pickFormDate(form, 5);
+        save(form);
 
         // Saving removes the form and refreshes the open child list.
         assertNull(tabs.getSupportFragmentManager().findFragmentByTag("ADD_TRAN_FRAG"));
@@ -294,7 +327,7 @@
         pickDate("RECURRING_ADD_UNTIL", 17);
         assertEquals(List.of(day(3) + " 5.0 bus", day(10) + " 5.0 bus", day(17) + " 5.0 bus"), expenses());
         assertEquals(day(24), row(id)[0]);
-        assertEquals(StaticMethods.outDate.format(StaticMethods.inDate.parse(day(24))), text(item(children, 0), R.id.bl_date));
+        assertEquals(shown(24), text(item(children, 0), R.id.bl_date));
     }
 
     @Test
@@ -320,8 +353,7 @@
         // restored.
         assertEquals(8, menu.getMenu().size());
         assertEquals(tabs.getString(R.string.original_date), menu.getMenu().findItem(5).getTitle().toString());
-        menu.getMenu().performIdentifierAction(5, 0);
-        AppTestSupport.settle();
+        pick(menu, 5);
         assertEquals(day(3), row(id)[1]);
         assertEquals(7, popup(children, 0).getMenu().size());
 
@@ -350,13 +382,10 @@
         choose(children, 0, 6);
         // Delete asks first: Cancel keeps the row and OK removes it, and with no recurring rows
         // left the group list is empty.
-        AlertDialog confirm = (AlertDialog) dialog("RECURRING_DELETE").getDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.settle();
+        press("RECURRING_DELETE", DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(row(id));
         choose(children, 0, 6);
-        ((AlertDialog) dialog("RECURRING_DELETE").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        press("RECURRING_DELETE", DialogInterface.BUTTON_POSITIVE);
         assertNull(row(id));
         assertEquals(0, groups(f).getAdapter().getItemCount());
     }
@@ -386,15 +415,11 @@
         tabs = Robolectric.buildActivity(TabsActivity.class, controller.getIntent()).setup(restored).get();
         AppTestSupport.settle();
 
-        View form = tabs.getSupportFragmentManager().findFragmentByTag("ADD_TRAN_FRAG").getView();
+        View form = editForm();
         ((TextView) form.findViewById(R.id.transaction_edit_amount)).setText("8");
-        form.findViewById(R.id.save_button).performClick();
-        AppTestSupport.settle();
-        Cursor c = db().fetchRecurringTransaction(id);
-        c.moveToFirst();
+        save(form);
         // The stored amount of the original id changes to 8, so the re-created form still points
         // at that row.
-        assertEquals(8.0, c.getDouble(c.getColumnIndexOrThrow("t_amount")), 0);
-        c.close();
+        assertEquals(8.0, Double.parseDouble(columns(id, "t_amount")[0]), 0);
     }
 }
